A barcode's image is sized from its stored angle, but only exactly 0 and 180 are treated as unrotated. Angles such as 360, -180 or 540 describe the same orientation yet swap width and height, so the image is stretched wrongly. Separately, an image that is present but reports no usable pixel size is still scaled, giving a mirrored or degenerate result instead of the usual default fill. The barcode image should fit its frame for any equivalent angle. An image without a usable size should be shown like one that failed to load.

drawBarcode scales the barcode's image to the object's attribute size. It divides the attribute size by the icon's pixel size to get w and h, then puts that pure scale in front of the CTM and the layout's linear part. Which axis of the attribute size pairs with which axis of the icon depends on one test: if getAngle() equals 0 or 180 the axes are kept, otherwise they are swapped. The comment says so, and it also says that any other angle swaps, not just 90 or 270.

The weak point is that the test compares literal values. An angle of 360 or -180 is the same orientation as 0 or 180, but it fails both comparisons and falls into the swapping branch. Take attribute size (200,50) and an icon of 100×50. At angle 0 the current lines give w=200/100=2 and h=50/50=1. At angle 360 the same barcode gets w=50/50=1 and h=200/100=2, so it is squashed horizontally and stretched vertically. Nothing in this method keeps angles in 0–359, and the angle comes straight off the Barcode entity, so values outside that range are possible and should not change the drawing.

I want the axes chosen from the angle modulo 180. I will not normalise to 0–359 and then compare with 0 and 180, because a single remainder test is shorter and covers negative angles as well. Java's % keeps the sign of the dividend, so -180 % 180 is -0.0, and -0.0 == 0 is true. I will put this in a small private static isAxisKept(double) method. An integral or boxed angle widens to double at the call, and for whole-degree values the result is exact. Angles that are not multiples of 180 still swap, exactly as now, so 90, 270 and oddities like 45 keep their present behaviour. With the new test, angle 360 on the example above gives w=2 and h=1, the same as angle 0. Angle -270 gives the same as 90.

The second gap is in the same calculation. The only guard before dividing is getImage() != null. The comment treats that as meaning the load succeeded. But an icon whose image failed to decode probably reports -1 for its width and height, and a zero size is also conceivable. With a width of -1, w becomes 200/-1 = -200, so the image is drawn mirrored and enormous. With a width of 0 the scale becomes infinite, or the division throws if the size fields turn out to be integral. That still has to be checked. Either way the result is worse than the existing fallback, which fills the frame with the default colour. So the condition becomes isImageDrawable(aBarcode): it requires a non-null image and a strictly positive icon width and height. The else branch then serves both cases unchanged.

I prefer routing bad sizes into the existing fallback over clamping the divisor to 1. Clamping would draw the image at an arbitrary scale and hide the problem. The default fill is already how this viewer says "no usable barcode image". The helpers stay private, and drawObject's public signature is untouched, so construction in FWObjectViewer and every caller of drawObject are unaffected.

Several comments become false and need rewording: the one above the load check, the angle comment with its worked example, and the one in the fallback branch. They must now describe the positive-size requirement and the modulo rule. The transform built afterwards, its translation pinned to mDrawBox[3], the clip handling and the outline drawing do not change. For angles exactly 0 or 180 and images with positive sizes, the output is identical to today.

A test should pin down that isAxisKept is true for 0, 180, 360, -180 and 540, and false for 90, 270, -90 and 45. It should also check that a barcode at 360 produces the same image transform as at 0. For the load check, an image reporting width -1 or 0 should lead to the default-colour fill of mFrameData and no drawImage call. A normally sized image should still be drawn.

The only difference callers will notice is visual. Barcodes with angles equivalent to 0 or 180 but written differently are now sized without swapping. Images with no positive pixel size now show the default fill instead of a distorted or failed draw.

@@ -229,9 +229,10 @@
         LB_AffinTransform LB_mATrans = aGraphics.getLB_AffinTransform();
         aBarcode.loadImage();
 
-        // A failed load leaves getImage() null, and the frame is then filled with the default
-        // colour.
-        if (aBarcode.getImage() != null) { // バーコードが正しくロードされている
+        // A failed load leaves getImage() null, and an image whose pixel size is not positive
+        // cannot be scaled to the attribute size; in both cases the frame is filled with the
+        // default colour.
+        if (isImageDrawable(aBarcode)) { // バーコードが正しくロードされている
 
             LB_mATrans.getMatrix(mMatrix);
 
@@ -245,10 +246,11 @@
             int mH = aBarcode.getImage().getIconHeight();
             double w = 0.0, h = 0.0;
 
-            // Angle 0 or 180 keeps the axes; any other angle, not only 90 or 270, swaps them.
-            // Example: size (200,50), icon 100×25: angle 0 gives w=200/100=2, h=50/25=2, and angle
-            // 90 gives w=50/25=2, h=200/100=2.
-            if (aBarcode.getAngle() == 0 || aBarcode.getAngle() == 180) {
+            // An angle that is a multiple of 180, such as 0, 180, 360 or -180, keeps the axes; any
+            // other angle, not only 90 or 270, swaps them.
+            // Example: size (200,50), icon 100×50: angle 0 or 360 gives w=200/100=2, h=50/50=1,
+            // and angle 90 or -270 gives w=50/50=1, h=200/100=2.
+            if (isAxisKept(aBarcode.getAngle())) {
                 w = aBarcode.getAttSize().x / mW;
                 h = aBarcode.getAttSize().y / mH;
             } else {
@@ -286,10 +288,36 @@
             // (20,40).
             aGraphics.drawImage(aBarcode.getImage().getImage(), mDobuleAffinTransform);
         } else {
-            // This is the fallback when the image could not be loaded.
+            // This is the fallback when the image could not be loaded or has no usable pixel size.
             aGraphics.setPaintColor(aParam.getDefaultColor());
             aGraphics.fillPolygon(this.mFrameData);
             aGraphics.resetPaintColor();
         }
     }
+
+    /**
+     * バーコード画像が描画可能か判定する
+     *
+     * @param aBarcode Barcodeデータ
+     * @return 画像があり、ピクセルサイズが正の場合true
+     */
+    private boolean isImageDrawable(Barcode aBarcode) {
+        if (aBarcode.getImage() == null) {
+            return false;
+        }
+        // An image that failed to decode reports a negative size, and a zero size would make the
+        // scale infinite, so both are treated like a failed load.
+        return aBarcode.getImage().getIconWidth() > 0 && aBarcode.getImage().getIconHeight() > 0;
+    }
+
+    /**
+     * 角度に対して縦横を入れ替えずに拡縮するか判定する
+     *
+     * @param aAngle 角度
+     * @return 180の倍数の場合true
+     */
+    private static boolean isAxisKept(double aAngle) {
+        // The remainder keeps the sign of the angle, so -180 gives -0.0, which still equals 0.
+        return aAngle % 180 == 0;
+    }
 }
